The cancel button on an order row reports the position the row had when it was last bound, not where the row is when it is tapped. If the list shifts without every row being rebound, for example after one order is removed with an item-level notification, a cancel tap can report a neighbouring order's position, and the wrong order gets cancelled. A tap on a row that is fading out after the list was cleared can also report a position that no longer exists. Taps should always refer to the order the row shows at that moment, and be ignored when there is none.

Today onBindViewHolder sets fresh click listeners on every bind. The cancel listener is a lambda that captures the `position` argument of that bind call and hands exactly that number to `ordersClicks.cancelOrder`. The comment above it even says so: the listener keeps the position this bind received. That is only correct as long as the row is rebound every time its position changes. RecyclerView does not promise that. When an adapter reports an item-level change such as a removal at one index, the rows below shift up, but they are not rebound. Their listeners still hold their old positions.

A concrete case: the list holds orders A, B and C at positions 0, 1 and 2. If A is removed from the shared list and the adapter is told about it with an item removal at 0, B's row moves to position 0 but its cancel listener still reports 1. Tapping cancel on B under the present lines calls `cancelOrder(1)`, and 1 now refers to C. With the change, the same tap asks the holder for its current adapter position and reports 0, which is B. The adapter keeps the list by reference, so the caller probably reads that index straight out of its own list, which makes the stale number point at a real, wrong order rather than failing loudly.

The second case is clearing. `clearData` empties the shared list and calls `notifyDataSetChanged`. Until the next layout pass, rows that are still on screen keep their old listeners, so a quick tap right after clearing reports, say, position 2 against a list whose size is 0. The caller would then probably index an empty list. With the change, the holder's adapter position is NO_POSITION after a full data-set change until layout runs again. I also treat any position at or past `getItemCount()` as NO_POSITION. Either way the tap is dropped.

The details button has a milder version of the same problem. It captures the bound `model` and sends its id. The id is still the right one for what the row shows, because the row's content moves along with it. Even so, after `clearData` the tap still goes through for an order that is no longer in the list. To keep the two buttons consistent, the details listener now looks the model up from `ordersModels` at the current position. It follows the same rule of ignoring the tap when there is no valid position. For a row that is still valid this gives the same id as before.

One way to fix this would be to keep the listeners in onBindViewHolder and read `holder.getAdapterPosition()` inside the lambdas. That works, but it still allocates two lambdas per bind. It also leaves listener setup sitting next to binding, which is what made the captured `position` tempting in the first place. Attaching the listeners once in onCreateViewHolder, where only the holder exists and no position is in scope, makes it structurally impossible to capture a stale index. So I move them there and bind only the texts, colour and cancel-button visibility in onBindViewHolder.

I use `getAdapterPosition` instead of the newer position accessors. It exists in every androidx RecyclerView version the project might be on, and it gives the adapter-side position that `ordersModels` is indexed by. Both listeners need the same lookup and range check, so I put it in one small private helper that returns NO_POSITION when the holder is not backed by a list entry. That keeps the two lambdas short and the rule in one place.

`ordersClicks` is read when the tap happens, as it effectively was before, since the lambdas always dereferenced the field at click time. Calling `setOrdersClicks` after rows exist therefore still takes effect. An unset listener behaves as it does today. I am not changing that here, because it is outside this problem.

Callers see no signature change. `MyOrdersAdapter(parentActivity, ordersModels)`, `setOrdersClicks` with an anonymous `OrdersClicks`, and `clearData()` are all used exactly as before. The interface still passes a position to cancelOrder and an id to orderDetails. What changes is that the position is the current one, and taps on rows that are no longer backed by the list are never delivered. The interface comment and the `clearData` comment need updating to say that. The old inline comment about keeping the bound position becomes false and goes away. The comment on the status branch stays accurate, since binding still sets both visibility and colour.

A test should pin down the shifting case. Bind three orders, remove the first with an item removal notification, tap cancel on the row showing the second order, and expect `cancelOrder(0)`. A second test should tap cancel and details right after `clearData`, before layout, and expect neither callback. A third check is that a plain tap on a freshly bound row still reports its index and its model's id, so the normal path is unchanged.

@@ -27,8 +27,10 @@
 public class MyOrdersAdapter extends RecyclerView.Adapter<MyOrdersAdapter.MyOrdersHolder> {
 
     /**
-     * cancelOrder receives an adapter position, while orderDetails receives the order's id taken
-     * from the model.
+     * cancelOrder receives the row's adapter position at the moment of the tap, while
+     * orderDetails receives the id of the order that row shows at that moment. Neither is called
+     * for a row that is no longer backed by an entry in the list, such as one still on screen
+     * right after a removal or a clearData call.
      */
     public interface OrdersClicks {
         void cancelOrder(int position);
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Clears the shared list itself, so the caller's list is left empty as well.
+     * Clears the shared list itself, so the caller's list is left empty as well. Taps on rows
+     * that are still on screen until the next layout are ignored.
      */
     public void clearData() {
         ordersModels.clear();
@@ -59,7 +62,28 @@
     @NonNull
     @Override
     public MyOrdersHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyOrdersHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false));
+        final MyOrdersHolder holder = new MyOrdersHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false));
+
+        // The listeners are attached once per holder and look up the row's position when the tap
+        // happens, so a row that moved after a removal or insertion reports where it is now
+        // rather than where it was when it was last bound.
+        holder.btnCancelOrder.setOnClickListener(v -> {
+            int adapterPosition = currentPosition(holder);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ordersClicks.cancelOrder(adapterPosition);
+        });
+
+        holder.btnOrderDetails.setOnClickListener(v -> {
+            int adapterPosition = currentPosition(holder);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ordersClicks.orderDetails(ordersModels.get(adapterPosition).getId());
+        });
+
+        return holder;
     }
 
     @Override
@@ -68,13 +92,6 @@
         holder.tvOrderNumber.setText(String.valueOf(model.getOrderNo()));
         holder.tv_date.setText(String.valueOf(model.getHumanDate()));
         holder.tv_status.setText(String.valueOf(model.getStatusDisplay()));
-
-        // The listener keeps the position this bind received and reports exactly that value on a
-        // cancel tap.
-        holder.btnCancelOrder.setOnClickListener(v -> ordersClicks.cancelOrder(position));
-
-        holder.btnOrderDetails.setOnClickListener(v -> ordersClicks.orderDetails(model.getId()));
-
 
         // Status 1 or 4 shows the cancel button with yellow status text, and any other status
         // hides the button and uses green. Both branches set the visibility and the colour, so a
@@ -93,6 +110,18 @@
     @Override
     public int getItemCount() {
         return ordersModels != null ? ordersModels.size() : 0;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * no longer backed by an entry in the list.
+     */
+    private int currentPosition(MyOrdersHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     static class MyOrdersHolder extends RecyclerView.ViewHolder {
